The auto-pause GPS speed filter treats a fix that carries no speed as standing still. Many devices and mock providers deliver fixes without a speed, and then the median drops toward 0. A user who is still moving can be auto-paused. When no fix reports a speed at all, the filter always returns 0, even while the position clearly changes.

Fixes without a speed should no longer pull the median down. When nothing in the 3 s window reports a speed, the filter should estimate the speed from the distance actually covered in that window.

Today `filter` copies each fix into `mSpeedHistory` and prunes entries older than `WINDOW_SIZE_IN_MS` before the newest one. It then asks `medianFromValues` for the median of `getSpeed()` over the window. The javadoc on `medianFromValues` states the weakness openly: a Location without a speed reads as 0.0 from `getSpeed`, so it counts as standing in the median. The `size == 1` shortcut has the same flaw, because it returns `getSpeed()` whether or not the fix has a speed. Nothing in the method looks at `hasSpeed()`.

This matters because the result decides auto-pause. The auto-pause simplification filter uses `getSpeed()` as the GPS speed whenever GPS speed is enabled. A median held down by missing speeds therefore becomes a false pause.

Two examples show the effect. In the first, fixes arrive at t=0, 1000, 2000 and 3000 ms, none carries a speed, and they lie 0, 5, 10 and 15 m apart along a straight line. The window holds all four, every `getSpeed()` is 0.0, and the median is 0. In the second, the fixes at 0 and 2000 ms report 4 and 5 m/s and the ones at 1000 and 3000 ms report nothing. Sorted speeds are 0, 0, 4, 5 and the median is (0 + 4) / 2 = 2.0, although every real reading is at least 4.

The first part of the fix is to leave speed-less fixes out of the median window. I keep them in `mSpeedHistory` instead of skipping them in `filter`, because they still carry a position and a time. The fallback needs both. The loop in `medianFromValues` still walks back from the newest entry while `age <= timeIntervalMs`. It now adds a candidate to `window` only when `candidate.hasSpeed()` is true. With this, the second example yields a window of 4 and 5 and a median of 4.5.

The second part covers the case where the window ends up empty. Returning 0 would keep the first example at standstill, and that is the real gap. Instead I derive an average speed from the oldest fix in the window to the newest. I use `Location.distanceTo`, which is part of the Android Location class the file already imports, and divide by the elapsed milliseconds converted to seconds. While walking the loop I track the last fix accepted by the age test as `oldest`, so the pair spans exactly the window. The first example then gives 15 m over 3000 ms, which is 5 m/s.

A straight-line distance underestimates speed on a curve. Over a three-second window that error is small, and underestimating is the safer side for auto-pause compared with reporting 0. Summing the leg distances between consecutive fixes would follow curves better, but it also adds up positional jitter from every fix. That would make a standing user look like they are moving. The chord from oldest to newest avoids that.

Jitter is still a concern when the two fixes are very close in time. A few metres of noise over a couple of hundred milliseconds would read as a brisk walk. I add `MIN_DERIVED_SPAN_IN_MS` at 1000 ms. Below that span the derived speed is 0, which matches what a window without speeds produces today. The span is `last.getTime() - first.getTime()`. A single fix, or two fixes with the same time, gives 0 and can never divide by zero.

Removing the `size == 1` shortcut is safe. A single fix with a speed lands in `window` and the odd-size branch returns its speed, as before. A single fix without a speed gives an empty window. The fallback then sees a span of 0 and returns 0, which equals the 0.0 the old shortcut returned. The `size == 0` guard stays, so `speedValues.get(start)` is never reached on an empty list. When a window mixes fixes with and without speeds, only the reported speeds count, even if that is just one value. The fallback applies only when none is present.

What else has to change is mostly wording. The header comment and the javadoc both describe speed-less fixes counting as standing, and that becomes false, so both are rewritten. The inline comment in `filter` gains a note about the fallback. The null-fix behaviour does not change: `mMedianSpeed` is still cleared first and `filter` returns before touching the history. The method name `medianFromValues` stays, because it is private and still returns the median whenever one exists. The public `filter` and `getSpeed` signatures stay as they are, so the caller compiles unchanged. The only visible difference to the caller is the value of `getSpeed()` for input that contains fixes without a speed. For streams where every fix reports a speed, the window content and the median arithmetic are the same as before.

Pruning still assumes fixes arrive in time order. The fallback relies on the same ordering to pick `oldest`. I leave that assumption alone because it is a separate limitation that the existing comment already documents.

A test should pin down several cases. A stream of speed-less fixes 1000 ms and 5 m apart should come out at 5 m/s once the window spans at least a second. The mixed example should give 4.5, not 2.0. A single speed-less fix should give 0. Two speed-less fixes 500 ms apart should give 0 because of the minimum span, even though they are far apart. A null fix should still give 0 and should not disturb the next non-null result. An all-speed stream should reproduce the current medians exactly.

@@ -2,7 +2,8 @@
  * Smooths the GPS-reported speed by taking the median over fixes from the last 3 s. filter stores
  * a copy of each fix, drops entries older than 3 s before the newest fix, and recomputes the
  * median. getSpeed returns the result of the latest filter call. A null fix makes the speed 0 but
- * keeps the history.
+ * keeps the history. Fixes without a speed are left out of the median; if no fix in the window has
+ * one, the speed is derived from the distance covered across the window instead.
  */
 package com.mivatec.gpsfilter;
 
@@ -16,6 +17,9 @@
 public class AutoPauseGpsMedianSpeedFilter 
 {
 	private static final long WINDOW_SIZE_IN_MS = 3000;
+
+	// Shortest span between two fixes over which a speed is derived from the distance covered.
+	private static final long MIN_DERIVED_SPAN_IN_MS = 1000;
 
 	private List<Location> mSpeedHistory = new ArrayList<Location>();
 	
@@ -55,7 +59,7 @@
 			mSpeedHistory.remove(0);
 		}
 		
-		//Calculate median speed
+		//Calculate median speed (derived from distance if no fix in the window reports a speed)
 		mMedianSpeed = medianFromValues(mSpeedHistory, WINDOW_SIZE_IN_MS);
 	}
 	
@@ -65,8 +69,10 @@
 	}
 
 	/**
-	 * Same median as the distance filter. A Location without a speed reads as 0.0 from getSpeed,
-	 * so it counts as standing in the median.
+	 * Median over the fixes in the window that report a speed. A Location without a speed reads
+	 * as 0.0 from getSpeed and would count as standing, so it is left out of the median. If no fix
+	 * in the window reports a speed, the speed is derived from the distance between the oldest and
+	 * the newest fix in the window instead.
 	 */
 	private static float medianFromValues(List<Location> speedValues, long timeIntervalMs) 
 	{
@@ -75,22 +81,28 @@
 		if (size == 0) {
 			return 0f;
 		}
-		if (size == 1) {
-			return speedValues.get(0).getSpeed();
-		}
 
 		List<Location> window = new ArrayList<Location>();
 		int start = size - 1;
-		long now = speedValues.get(start).getTime();
+		Location newest = speedValues.get(start);
+		Location oldest = newest;
+		long now = newest.getTime();
 		for (int i = start; i >= 0; i--) {
 			Location candidate = speedValues.get(i);
 			long age = now - candidate.getTime();
 			if (age <= timeIntervalMs) {
-				window.add(candidate);
+				oldest = candidate;
+				if (candidate.hasSpeed()) {
+					window.add(candidate);
+				}
 			} else {
 				break;
 			}
 		} 
+
+		if (window.isEmpty()) {
+			return derivedSpeed(oldest, newest);
+		}
 
 		Collections.sort(window, new Sort());
 		
@@ -108,4 +120,19 @@
 		
 		return speed;
 	}
+
+	/**
+	 * Average speed in m/s along the straight line from the first to the last fix. Returns 0 if
+	 * the fixes lie less than MIN_DERIVED_SPAN_IN_MS apart, as the distance over such a short span
+	 * is mostly position noise.
+	 */
+	private static float derivedSpeed(Location first, Location last)
+	{
+		long spanMs = last.getTime() - first.getTime();
+		if (spanMs < MIN_DERIVED_SPAN_IN_MS) {
+			return 0f;
+		}
+		
+		return first.distanceTo(last) * 1000f / spanMs;
+	}
 }
